The test helper that puts markers on a map can only build a map with exactly one marker, and it hands nothing back. A map with several markers, which the app shows all the time, cannot be set up this way. Tests also have no way to look at the marker views they just created, for instance to check what each one drew. The helper should build one map holding several markers in a given order, send each marker its redraw, and return the marker views in that order. The existing single-marker call must keep working as it does today.

Today `addMarkerToNewMap` does the whole job inline. It makes a `ThemedReactContext`, looks up the "AIRMap" and "AIRMapMarker" managers through `viewManager`, and creates a map with tag 1 and a single marker with tag 2 from the given props. It then adds the marker at index 0 and sends it command 4, REDRAW. The method returns void. The map, the marker and the two tags stay local, so a test can check only side effects. One such side effect is the bitmap cache that MapTest reads back through `MapMarkerBitmapFactory`.

That gives two gaps. Calling the method twice gives two separate maps with one marker each, both reusing tags 1 and 2. That is not what the JS side does for a screen with many pins: it creates one map and adds each marker at the next index. The second gap is that the marker views are thrown away, so a test cannot inspect them.

I want a varargs method, `addMarkersToNewMap(ReadableMap...)`. It creates one map and then creates each marker with a distinct tag: the map tag plus one, plus the number of markers already made. It adds each marker at the next index, which is the current size of the list. Only when every marker is on the map does it send REDRAW to each one in order. It returns the list of marker views. `addMarkerToNewMap` becomes a one-line delegate that returns the single marker view. Going from void to View is compatible, because every existing call uses it as a statement, so it still compiles and behaves the same.

I considered returning the map and reading its children back, or asking the map manager for a child count. That depends on how the map manager stores added features, and those are probably not ordinary child views. Keeping my own list of the views I created is the safer choice and needs no knowledge of the map's internals. I also considered an overload that only takes a count of markers. The props are what tests vary, though (label, colours), so a props-per-marker array is the natural shape.

Ordering needs care. The current single marker is added and then redrawn. In the new flow a single marker is still created, added at index 0, and then redrawn, so the order of framework calls for one marker is the same. For several markers I add them all before redrawing any of them. That matches a JS render pass, where the children are attached first and commands follow.

The magic numbers get names. `MAP_TAG` is 1 and `REDRAW` is 4, so the tag arithmetic and the command read clearly. The javadoc keeps saying "REDRAW (4)" so the link to the command id stays obvious.

Two worked examples. With one props map, `addMarkerToNewMap(p)` today creates map tag 1 and marker tag 2 at index 0, sends command 4, and returns nothing. Afterwards it does exactly the same and returns that marker view. With props a, b and c, `addMarkersToNewMap(a, b, c)` creates map tag 1 and markers with tags 2, 3 and 4 at indexes 0, 1 and 2. It then sends command 4 to each in that order and returns a list of three views. With no props it returns an empty list after creating an empty map. The single-marker delegate always passes one, so its `get(0)` cannot fail.

No new imports are needed, because `View`, `ViewGroup`, `List` and `ArrayList` are already imported. A test should pin down that several markers on one map each produce their own bitmap, and that the returned list has the same length and order as the props passed in.

@@ -31,6 +31,12 @@
 
     public final MainActivity activity;
     public final ReactApplicationContext context;
+
+    /** Tag of the map view; its markers take the tags that follow it. */
+    private static final int MAP_TAG = 1;
+
+    /** The marker manager's REDRAW command. */
+    private static final int REDRAW = 4;
 
     public ReactHost(Intent intent) {
         activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
@@ -69,15 +75,32 @@
 
     /**
      * Adds one marker with these props to a new map, as the JS side does, and sends it REDRAW (4).
+     * Returns the marker view.
      */
-    public void addMarkerToNewMap(ReadableMap markerProps) {
+    public View addMarkerToNewMap(ReadableMap markerProps) {
+        return addMarkersToNewMap(markerProps).get(0);
+    }
+
+    /**
+     * Adds markers with these props, in order, to one new map, as the JS side does for a map with
+     * several markers, and sends each REDRAW (4) once all are on the map. Returns the marker views
+     * in the same order.
+     */
+    public List<View> addMarkersToNewMap(ReadableMap... markersProps) {
         ThemedReactContext themed = new ThemedReactContext(context, activity);
         ViewGroupManager mapManager = (ViewGroupManager) viewManager("AIRMap");
         ViewManager markerManager = viewManager("AIRMapMarker");
-        ViewGroup map = (ViewGroup) mapManager.createView(1, themed, null, null, null);
-        View marker = markerManager.createView(2, themed, new ReactStylesDiffMap(markerProps), null, null);
-        mapManager.addView(map, marker, 0);
-        markerManager.receiveCommand(marker, 4, null);
+        ViewGroup map = (ViewGroup) mapManager.createView(MAP_TAG, themed, null, null, null);
+        List<View> markers = new ArrayList<>();
+        for (ReadableMap markerProps : markersProps) {
+            View marker = markerManager.createView(MAP_TAG + 1 + markers.size(), themed, new ReactStylesDiffMap(markerProps), null, null);
+            mapManager.addView(map, marker, markers.size());
+            markers.add(marker);
+        }
+        for (View marker : markers) {
+            markerManager.receiveCommand(marker, REDRAW, null);
+        }
+        return markers;
     }
 
     private ViewManager viewManager(String name) {
